MenuTest's setup can end with no view or no focused item. The view retries run back to back, so they never give the MIDlet time to create its view. The tests then die with a bare NullPointerException instead of saying what went wrong. Setup should really wait between view retries and fail clearly when either is missing.

Today startGame tries StartTest.view() up to four times while view is null, but the loop never pauses. The four calls happen almost at once, so they cannot wait for a view that is still being set up. The comment already admits the view "may remain null after that". The focus poll is similar: it waits about five seconds at 50 ms steps and then "goes on even if none appears". In both cases setup passes, and the tests fail much later at the wrong place. key() calls view.getClass() on a null view. command() calls field("shorts", focus()), and field then calls entity.getClass() on null. Both give a NullPointerException that says nothing about startup.

I want the retries to mean something and the failure to point at its cause. So I pause 50 ms before every retry after the first, matching the interval of the focus poll. After each loop I add an assertNotNull with a message that names what is missing. An assertion in a @BeforeClass method fails the whole class with that message, which is the right result when the game never reached its first screen. I considered null checks inside key() and command(). That would spread the same guard over every helper and still report the problem from inside a test rather than from setup.

The first view attempt still runs at once, so a MIDlet whose view is ready right away costs no extra time. The worst case adds 150 ms. The focus loop keeps its bounds of 100 tries at 50 ms. The two comments in startGame now say the setup fails instead of going on, so I rewrite them. assertNotNull needs its own static import beside the other Assert imports.

Two examples. Say the view becomes available 20 ms after start. Today all four calls return null within those 20 ms, and the first press(-2) throws a NullPointerException in key(). With the change, the second attempt comes after 50 ms and returns the view. Now say the first page never focuses an item. Today command() throws a NullPointerException from field. With the change, startGame fails with "the first screen focuses an item".

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,15 +28,21 @@
     @BeforeClass
     public static void startGame() throws Exception {
         midlet = StartTest.start();
-        // Retried up to four times while the view is still null; it may remain null after that.
+        // Retried up to four times, 50 ms apart, while the view is still null; fails if it stays
+        // null so the tests do not end in a bare NullPointerException.
         for (int i = 0; i < 4 && view == null; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             view = StartTest.view();
         }
-        // Polls up to 100 times at 50 ms, about five seconds, for a focused item, and goes on even
-        // if none appears.
+        assertNotNull("the MIDlet has a view", view);
+        // Polls up to 100 times at 50 ms, about five seconds, for a focused item, and fails if
+        // none appears.
         for (int i = 0; i < 100 && focus() == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the first screen focuses an item", focus());
     }
 
     static Object field(String name, Object entity) throws Exception {
